Every row in the audio library has an artwork image view, but nothing ever fills it. Each recording shows the same static image whatever album it belongs to. The album id is already part of the media store query and is simply never read. Rows should show the album artwork the media store holds for each recording, and keep the layout's default image when none exists. Loading the artwork must not stall scrolling. A row that is recycled while its artwork is still loading must never end up showing another row's picture.

Right now the list binds three text fields per row: title, artist and album. These come from the cursor handed over by the loader. The holder also looks up an ImageView with the id audio_album_artwork and stores it as artworkView, but bindItem never touches it. Whatever drawable the row layout declares on that view is what every row shows, probably a generic placeholder, though I still have to check the layout. The projection asks for ALBUM_ID, DURATION, YEAR and others. Its own comment admits that bindItem reads only DATA, TITLE, ARTIST and ALBUM. So the data needed to find each album's picture is already fetched and thrown away.

The platform offers two routes to an album picture, and they depend on the version, like the collection URI that onCreateLoader already picks by Build.VERSION.SDK_INT. From Android 10 on, ContentResolver.loadThumbnail takes an album content URI and a target Size and returns a scaled Bitmap, throwing IOException when there is no art. Before that, the albums table has an ALBUM_ART column holding a file path to a cached image, which has to be decoded by hand. I build the album URI once with ContentUris.withAppendedId on MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI. On newer devices it goes straight to loadThumbnail. On older ones it is queried for that single column, and the path is decoded with BitmapFactory. ALBUM_ART is deprecated on newer versions, but only the pre-Q branch reads it, so a deprecation suppression on that one static method is honest.

Decoding on older devices needs a sample size, or a large embedded cover would be decoded at full resolution for a thumbnail. I first decode bounds only. Then I double inSampleSize while both halved dimensions still reach ARTWORK_SIZE_PX, which I set to 256. For a 1000 by 1000 cover, the first check is 1000/2 = 500, which is at least 256, so the sample becomes 2. The next check is 1000/4 = 250, which is below 256, so it stops and decodes a 500 by 500 bitmap. A 512 by 512 cover gives 512/2 = 256, which passes, then 512/4 = 128, which fails, so it decodes at 256 by 256. A 200 by 200 cover never passes the first check and is decoded as is with a sample of 1. The result is never sampled below the target on either edge, which keeps the image sharp without decoding far more than needed.

None of this can run inside onBindViewHolder. It touches the content resolver and the file system, and on a long list it would stall every fling. The simplest tempting shortcut is artworkView.setImageURI with the album URI, because it is one line. It decodes synchronously on the main thread, and on older devices the albums URI is not itself an image, so it would not even work there. Pulling in an image-loading library is not an option either, because nothing this file uses offers one. So I move the work to a background executor and hand the Bitmap back through a Handler on the main Looper. Both come from the standard library and the platform.

I use a single-thread executor. Rows bind one at a time, each decode is small after sampling, and a single queue keeps requests roughly in scroll order. A pool would mostly add contention on the media provider. The executor is created in onCreateView, right after the adapter, and shut down with shutdownNow in a new onDestroyView override. That ties its life to the views it feeds. When the view is torn down, the queued decodes belong to rows that no longer exist, so dropping them is correct. If the fragment comes back, onCreateView runs again and builds a fresh executor. If the executor were created once per fragment instance instead, it would outlive a destroyed view hierarchy while the fragment sits in the back stack. It would also keep decoding for nothing.

The real hazard is recycling. A holder bound to album 7 may start a decode, get scrolled off and be rebound to album 12 before the first decode finishes. If the first result were applied blindly, the row for album 12 would show album 7's cover. To prevent that, the holder records the album id it currently shows. The background task captures the id it was asked for, and the main-thread callback sets the bitmap only when the two still match. Two rows from the same album share a picture anyway, so an equal id is always the right image. The new albumId field starts at -1, which no media store row uses, so a holder that has never been bound matches nothing.

Each bind first resets the view to the holder's default artwork before the decode is queued. Without this, a recycled row would briefly show, or keep showing, the previous row's cover. That would happen whenever the new album has no art or its decode fails. I capture the default as whatever drawable the view carries when the holder is constructed, straight from the inflated layout. That way I do not reference a drawable resource by name. Calling setImageDrawable(null) instead would wipe any placeholder the layout provides, which would be a visible regression for rows without art.

When no artwork exists, loadArtwork returns null on both paths. On Q and later that is the caught IOException. Before Q it is an empty albums cursor, a null ALBUM_ART value, or a file BitmapFactory cannot decode. In that case the background task returns without posting anything, and the default image set at bind time stays. The albums query uses try-with-resources so its cursor is closed on every path. That cursor is separate from the fragment's own result cursor, which swapCursor still owns and closes. The ContentResolver is fetched with requireContext on the main thread during the bind, where the fragment is certainly attached, and then captured for the worker. The worker therefore never asks the fragment for a context.

There is one narrow window worth thinking about. A decode may finish just as onDestroyView runs, so its post is already queued on the main thread when shutdownNow is called. That callback then sets a bitmap on a view that is already detached, which is harmless. The executor check in bindArtwork, isShutdown or null, covers binds that might arrive after teardown, so nothing is ever submitted to a dead executor. Both shutdown and submission happen on the main thread, so that check is not racy.

The bind itself gains two steps after the album text. It reads ALBUM_ID by name with getLong, in the same style as the other columns, then calls the new bindArtwork helper. The early return when moveToPosition fails is unchanged, so nothing changes for positions the cursor cannot reach. Taps, navigation tags, sort order, loader ids and the selection stay exactly as they are. The class and its no-argument constructor are untouched, so the places that construct the fragment directly and the tests that assert which fragment class is shown keep working.

Two comments become false and need mending. The projection comment must list ALBUM_ID among the columns bindItem reads. The holder's doc comment must mention that it now also remembers the album it shows and the layout's default artwork. The new fields get short comments in the same Javadoc style the file already uses for adapter and cursor.

For tests, a pure unit test of the sample-size rule would pin the worked cases above: 1000 gives 2, 512 gives 2, 200 gives 1. A Robolectric test could bind a holder to one album and rebind it to another before running the background task and the main looper. It would then assert that the image view holds the default drawable rather than the first album's bitmap. A lifecycle test should check that destroying the view shuts the executor down. It should also check that recreating the view binds rows without a RejectedExecutionException.

@@ -11,12 +11,20 @@
 
 import com.RK.voiceover.R;
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +41,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.callbacks.ProgressListener;
 
@@ -54,8 +65,21 @@
     private LibraryViewModel viewModel;
     private ProgressListener listener;
     /**
-     * Columns requested from the media store; bindItem reads only DATA, TITLE, ARTIST and ALBUM,
-     * looking each up by name.
+     * Decodes album artwork off the main thread; created in onCreateView and shut down in
+     * onDestroyView, so it only runs while the list's views exist.
+     */
+    private ExecutorService artworkExecutor;
+    /**
+     * Delivers decoded artwork back to the main thread so it can be set on the row's image view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Target edge length, in pixels, that decoded album artwork is scaled towards.
+     */
+    private static final int ARTWORK_SIZE_PX = 256;
+    /**
+     * Columns requested from the media store; bindItem reads DATA, TITLE, ARTIST, ALBUM and
+     * ALBUM_ID, looking each up by name.
      */
     private final String[] projection = {
             MediaStore.Audio.Media._ID,
@@ -113,6 +137,10 @@
 
         adapter = new AudioAdapter();
 
+        // One background thread is enough for artwork: rows bind one at a time and each decode is
+        // small, so a single queue keeps the order of requests close to the scroll order.
+        artworkExecutor = Executors.newSingleThreadExecutor();
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -135,6 +163,14 @@
         LoaderManager.getInstance(this).initLoader(0, null, this);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending artwork decodes belong to rows that are going away, so they are dropped rather
+        // than finished.
+        artworkExecutor.shutdownNow();
+        super.onDestroyView();
     }
 
     @Override
@@ -216,6 +252,55 @@
         LoaderManager.getInstance(this).restartLoader(0, null, this);
     }
 
+    /**
+     * Runs on the artwork executor. Returns the album's artwork scaled towards ARTWORK_SIZE_PX, or
+     * null when the media store has none for this album.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static Bitmap loadArtwork(ContentResolver resolver, long albumId) {
+        Uri albumUri = ContentUris.withAppendedId(
+                MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, albumId);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                return resolver.loadThumbnail(albumUri,
+                        new Size(ARTWORK_SIZE_PX, ARTWORK_SIZE_PX), null);
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        // Older versions keep a path to a cached artwork file in the albums table.
+        String artPath = null;
+        try (Cursor albumCursor = resolver.query(albumUri,
+                new String[]{MediaStore.Audio.Albums.ALBUM_ART}, null, null, null)) {
+            if (albumCursor != null && albumCursor.moveToFirst()) {
+                artPath = albumCursor.getString(0);
+            }
+        }
+
+        if (artPath == null) {
+            return null;
+        }
+
+        // Decode the bounds first, then halve the image while both edges stay at or above the
+        // target size, so large covers are never decoded at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(artPath, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= ARTWORK_SIZE_PX
+                && options.outHeight / (sampleSize * 2) >= ARTWORK_SIZE_PX) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(artPath, options);
+    }
+
     public class AudioAdapter extends RecyclerView.Adapter {
 
         AudioAdapter() {
@@ -295,9 +380,42 @@
                 holder.albumView.setText("<unknown album>");
             }
 
+            long albumId = AudioLibraryFragment.this.cursor.
+                    getLong(AudioLibraryFragment.this.cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+
+            bindArtwork(holder, albumId);
+
             // The listener is reassigned on every bind, so a recycled holder always reports the
             // row it currently shows.
             holder.container.setOnClickListener(view -> onItemClicked(holder, view));
+        }
+
+        /**
+         * Shows the holder's default artwork at once, then decodes the album's artwork in the
+         * background and sets it only if the holder still shows that album by then.
+         */
+        private void bindArtwork(AudioViewHolder holder, long albumId) {
+            holder.albumId = albumId;
+            holder.artworkView.setImageDrawable(holder.defaultArtwork);
+
+            ExecutorService executor = AudioLibraryFragment.this.artworkExecutor;
+            if (executor == null || executor.isShutdown()) {
+                return;
+            }
+
+            ContentResolver resolver = requireContext().getContentResolver();
+            executor.execute(() -> {
+                Bitmap artwork = loadArtwork(resolver, albumId);
+                if (artwork == null) {
+                    return;
+                }
+                AudioLibraryFragment.this.mainHandler.post(() -> {
+                    // A recycled holder may have moved on to another album while decoding ran.
+                    if (holder.albumId == albumId) {
+                        holder.artworkView.setImageBitmap(artwork);
+                    }
+                });
+            });
         }
 
         private void onItemClicked(AudioViewHolder holder, View view) {
@@ -333,13 +451,15 @@
 
         /**
          * Caches the row's views from list_item_view, plus the file and path of the bound item for
-         * use on click.
+         * use on click, the album it shows and the layout's own artwork drawable to fall back to.
          */
         class AudioViewHolder extends RecyclerView.ViewHolder {
 
             File file = null;
             String path = null;
+            long albumId = -1;
             ImageView artworkView;
+            Drawable defaultArtwork;
             ConstraintLayout container;
 
             private TextView titleView;
@@ -352,6 +472,7 @@
                 artistView = itemView.findViewById(R.id.audio_artist);
                 albumView = itemView.findViewById(R.id.audio_album);
                 artworkView = itemView.findViewById(R.id.audio_album_artwork);
+                defaultArtwork = artworkView.getDrawable();
                 container = itemView.findViewById(R.id.item_container);
             }
         }
